The loopback tests only cover work that is queued before the OutPort's or the DatagramQueue's thread starts waiting. That is the easy path: the first wait already finds something to do. The everyday path is different. A command or a real-time datagram arrives while the thread is already blocked on an empty queue, and it must wake the thread. Nothing checks that today, so a missed wake-up would go unnoticed. Both threads should get a test for the late-arrival case, with the same 2-second limit the existing cases use.

The first test in this class builds an OutPort aimed at a loopback socket that stands in for the device. It queues two datagrams with sendDatagram and only then starts the port's thread. The comment on the thread start says why: the first wait already finds two datagrams. The real-time test does the same with a DatagramQueue. It calls addDatagram, then starts the thread, and the comment says the datagram is already waiting when the thread first looks. Both tests were written to pin down one hazard: work queued before the consumer waits must not be lost.

The opposite case is not covered. A consumer that finds an empty queue, blocks, and is then handed work depends on the producer waking it. The producer call is sendDatagram on the OutPort and addDatagram on the DatagramQueue. If either call forgot to signal, or signalled a different monitor than the one the thread waits on, both existing tests would still pass, because their threads never wait on an empty queue. In normal use the threads start when the command manager comes up and sit idle until the application sends something, so this untested path is the common one.

I want one test for each consumer that reverses the order. Start the thread, give it time to reach its wait, queue a single datagram, then expect it at the far end within the same 2 seconds. For the OutPort, the far end is the loopback socket with setSoTimeout(2000), so a datagram that is never sent makes receive throw instead of hanging. For the queue, the far end is the session-0 pipe, and the existing test polls 20 times at 100 ms for available bytes before asserting "nothing delivered".

Those two observation steps would now appear twice each, so I pull them into small private helpers. One reads a packet from the device socket and returns the byte at offset 15, which is the test's stated position for the opcode. The other polls a PipedInputStream 20 × 100 ms and then asserts that it holds bytes, with the same message, "nothing delivered". The existing first test keeps its loop over opcodes 5 and 6 and its ordering assertion. Only the three lines that build the packet, receive it and index offset 15 move into the helper. The real-time test keeps its assertTrue with the same message, now inside the helper. No check is loosened: the bounds, the timeout and the message all stay as they are.

I considered folding both tests into the existing ones. I could queue one datagram before the start and one after, but then a failure would not show which ordering broke. Separate tests with names that mirror the existing ones make the report self-explanatory: datagramQueuedAfterTheOutPortWaitsIsSent and realTimeDatagramQueuedAfterTheQueueWaitsIsDelivered.

The new OutPort test uses opcode 7, so a stray packet from another case cannot satisfy it by accident. It queues one datagram 300 ms after the thread starts and expects receiveOpcode to return 7. Under the current file, nothing exercises this path. Under the new file, a lost wake-up makes l_device.receive time out after 2000 ms and the test fails with a SocketTimeoutException. As in the first test, l_port.terminate() runs at the end of the try-with-resources body.

The new queue test mirrors the existing one. It builds a CmdManager from CssTranslationInfoRules.cssCommandManagerRules, wraps it in a DatagramQueue, and gives session 0 an ApplicationMessenger on a fresh pipe before anything is queued. It then starts the thread, sleeps 300 ms, and builds the same protocol-version datagram: session flags 1 and opcode 5. The data byte is 2 instead of 1, so the assertion on the received RealTimeDataObject checks that this specific payload came through, not a value shared with the other test. The finally block still calls terminateQueueThread and destroy, so a failed assertion does not leave the thread running.

Ordering inside the queue test matters because of the ObjectInputStream comment: its constructor blocks until the stream header is on the pipe. The existing test builds the ObjectInputStream after addDatagram, and I keep that order. The header probably appears either when the messenger is set or with the first write, and in both cases the new sequence does what the old one does. Only the moment of queueing relative to the thread's wait changes.

The 300 ms pause is a heuristic, not a guarantee that the thread is parked. If the thread has not yet reached its wait, the test degrades to the already-covered case and still passes, so the pause cannot cause a false failure. It can only fail to expose a bug on an extremely slow machine. The closed-InPort test already uses a 300 ms grace period for a similar purpose, so the value fits the file's habits.

For a concrete example, take the first test as it stands. Opcodes 5 and 6 are queued, the thread starts, and two packets arrive whose byte 15 reads 5 and then 6. With the helper the same packets are read, receiveOpcode returns (byte) 5 and then (byte) 6, and assertEquals(int, int) compares them against the loop counter through widening, just as the current assertEquals(l_opcode, l_packet.getData()[15]) does. For the new OutPort case, a working port yields one packet whose byte 15 is 7. A port that misses the wake-up yields nothing, and the test fails after 2 seconds.

Nothing outside the class depends on these tests, and the helpers are private static. No import changes: DatagramPacket, PipedInputStream and assertTrue are still used, now partly inside the helpers. The production classes are untouched.

The header comment lists what the class pins down, so it needs the two new facts. A datagram queued after the OutPort's thread waits is still sent, and a real-time datagram queued after the queue's thread waits still reaches the pipe. The inline comment that mentioned offset 15 moves with the code into the helper, and the loop keeps a shorter comment about the 5-then-6 order.

@@ -1,7 +1,8 @@
 /*
  * The command manager's ports and real-time queue on loopback: datagrams queued before the OutPort's
- * thread waits all leave at once; a real-time datagram queued before the queue's thread waits still
- * reaches the session's pipe; a closed InPort queues no stale copy of the last datagram it received.
+ * thread waits all leave at once, and one queued after it waits is still sent; a real-time datagram
+ * queued before or after the queue's thread waits still reaches the session's pipe; a closed InPort
+ * queues no stale copy of the last datagram it received.
  */
 package css.device.common.protocol.cmdmgr;
 
@@ -37,12 +38,27 @@
             l_device.setSoTimeout(2000);
             for (int l_opcode = 5; l_opcode <= 6; l_opcode++)
             {
-                DatagramPacket l_packet = new DatagramPacket(new byte[64], 64);
-                l_device.receive(l_packet);
-                // The test expects the opcode at offset 15 of the packet, 5 then 6, in the order
-                // queued.
-                assertEquals(l_opcode, l_packet.getData()[15]);
+                // The opcodes arrive 5 then 6, in the order queued.
+                assertEquals(l_opcode, receiveOpcode(l_device));
             }
+            l_port.terminate();
+        }
+    }
+
+    @Test
+    void datagramQueuedAfterTheOutPortWaitsIsSent() throws Exception
+    {
+        try (DatagramSocket l_device = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
+        {
+            OutPort l_port = new OutPort(l_device.getLocalPort(), false, null, new DatagramSocket());
+            // Started before anything is queued, so its first wait finds an empty queue.
+            new Thread(l_port).start();
+            // Gives the thread time to reach its wait before the datagram is queued.
+            Thread.sleep(300);
+            l_port.sendDatagram(new Datagram((byte) 0, (byte) 0, (byte) 7, (byte) 0));
+            // A datagram never sent then fails the test after 2 s instead of hanging it.
+            l_device.setSoTimeout(2000);
+            assertEquals(7, receiveOpcode(l_device));
             l_port.terminate();
         }
     }
@@ -66,13 +82,45 @@
             new Thread(l_queue).start();
             // This constructor blocks until the stream header has been written to the pipe.
             ObjectInputStream l_in = new ObjectInputStream(l_pipe);
-            // Polls up to 20 × 100 ms = 2 s for the object's bytes.
-            for (int i = 0; i < 20 && l_pipe.available() == 0; i++)
-                Thread.sleep(100);
-            assertTrue(l_pipe.available() > 0, "nothing delivered");
+            // Waits up to 2 s for the object's bytes.
+            awaitBytes(l_pipe);
             RealTimeDataObject l_data = (RealTimeDataObject) l_in.readObject();
             assertEquals("protocolVersion", l_data.getName(0));
             assertArrayEquals(new byte[] {1}, (byte[]) l_data.getValue(0));
+        }
+        finally
+        {
+            // In finally, so a failed assert still stops the queue thread and the manager.
+            l_queue.terminateQueueThread();
+            l_manager.destroy();
+        }
+    }
+
+    @Test
+    void realTimeDatagramQueuedAfterTheQueueWaitsIsDelivered() throws Exception
+    {
+        CmdManager l_manager = new CmdManager(CssTranslationInfoRules.cssCommandManagerRules);
+        DatagramQueue l_queue = new DatagramQueue(l_manager);
+        try
+        {
+            PipedInputStream l_pipe = new PipedInputStream();
+            // Session 0's pipe must be set before the datagram is queued.
+            l_manager.getDeviceSessions().getProtocolHandle(0).setApplicationPipe(new ApplicationMessenger(l_pipe));
+            // Started before anything is queued, so its first wait finds an empty queue.
+            new Thread(l_queue).start();
+            // Gives the thread time to reach its wait before the datagram is queued.
+            Thread.sleep(300);
+            Datagram l_version = new Datagram((byte) 0, (byte) 0, (byte) 5, (byte) 0);
+            l_version.setSessionFlags((short) 1);
+            l_version.setData(new byte[] {2});
+            l_queue.addDatagram(l_version);
+            // This constructor blocks until the stream header has been written to the pipe.
+            ObjectInputStream l_in = new ObjectInputStream(l_pipe);
+            // Waits up to 2 s for the object's bytes.
+            awaitBytes(l_pipe);
+            RealTimeDataObject l_data = (RealTimeDataObject) l_in.readObject();
+            assertEquals("protocolVersion", l_data.getName(0));
+            assertArrayEquals(new byte[] {2}, (byte[]) l_data.getValue(0));
         }
         finally
         {
@@ -110,4 +158,24 @@
             l_manager.destroy();
         }
     }
+
+    /**
+     * Receives one packet on the stand-in device socket and returns its opcode, found at offset 15.
+     */
+    private static byte receiveOpcode(DatagramSocket p_device) throws Exception
+    {
+        DatagramPacket l_packet = new DatagramPacket(new byte[64], 64);
+        p_device.receive(l_packet);
+        return l_packet.getData()[15];
+    }
+
+    /**
+     * Polls up to 20 × 100 ms = 2 s for bytes in the pipe and fails the test if none arrive.
+     */
+    private static void awaitBytes(PipedInputStream p_pipe) throws Exception
+    {
+        for (int i = 0; i < 20 && p_pipe.available() == 0; i++)
+            Thread.sleep(100);
+        assertTrue(p_pipe.available() > 0, "nothing delivered");
+    }
 }
